When an action context lacks both its type and its request context, the error names only the type, so the second gap surfaces only after the first is fixed. Reading and writing should report everything mandatory that is missing at once, and writing should reject an incomplete context before producing any output.

On the read side, the check on type comes after endObject and throws before requestContext is looked at. An object missing both therefore fails with "type cannot be null", and only a second attempt reveals "requestContext cannot be null". The write side has the same blind spot, spread over two else branches. It also has an awkwardness of its own: beginObject and the type name have already gone to the writer when the first branch throws, and the type value has gone too when the second one does.

I put the rule in one private method that both directions call. I could instead choose a message inside each existing throw, but that keeps the rule in two copies and still leaves the writer partway through an object. With the check ahead of beginObject, the else branches in write have nothing left to catch, so the two values can be written directly. The single-field messages keep their exact wording, since something may match on them; only the case with both missing gets a new text.

Take the input {}. Today it gives "type cannot be null"; afterwards it gives "type and requestContext cannot be null". Now take writing an instance whose type is "NOTIFY" and whose requestContext is null. Today the writer receives the object start and the type before "requestContext cannot be null" is thrown. Afterwards the message is the same, but the writer has received nothing from this call. A null instance still returns before the check, and a complete instance is written with the same names in the same order.

The constructor and typeToken keep their shape, so StagFactory and UserActionAdapter need no change. Tests should pin down the three messages in both directions, that a rejected write leaves the writer's output empty, and that a complete instance produces the same JSON as today. An empty requestContext map is worth a case as well: it is not null, so it must still be accepted.

@@ -69,14 +69,21 @@
             }
         }
         reader.endObject();
-        // type is checked before requestContext, so an object missing both reports only type.
+        checkMandatoryFields(instance);
+        return instance;
+    }
+
+    // Names every missing mandatory field, so an object missing both reports both.
+    private static void checkMandatoryFields(RequestActionContext instance) throws IOException {
+        if (null == instance.type && null == instance.requestContext) {
+            throw new IOException("type and requestContext cannot be null");
+        }
         if (null == instance.type) {
             throw new IOException("type cannot be null");
         }
         if (null == instance.requestContext) {
             throw new IOException("requestContext cannot be null");
         }
-        return instance;
     }
 
     @Override
@@ -85,19 +92,12 @@
             writer.nullValue();
             return;
         }
+        checkMandatoryFields(instance);
         writer.beginObject();
         writer.name("type");
-        if (null != instance.type) {
-            TypeAdapters.STRING.write(writer, instance.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, instance.type);
         writer.name("requestContext");
-        if (null != instance.requestContext) {
-            mapAdapter.write(writer, instance.requestContext);
-        } else {
-            throw new IOException("requestContext cannot be null");
-        }
+        mapAdapter.write(writer, instance.requestContext);
         // notificationPreference is optional and is written as JSON null when unset.
         writer.name("notificationPreference");
         if (null != instance.notificationPreference) {
